The search screen tests accept wrong results as long as the counts match. The second search and the rerun from history only check how many rows came back, not which wishes they are. The blank-term case only ever runs on a fresh screen with empty history and a term made of spaces. So nothing shows that a refused term leaves earlier results and history alone, or that a truly empty term is refused at all. The tests should pin these behaviours down so that a regression in refusal or result mapping cannot pass unnoticed.

The first test runs two searches on one screen and then reruns one of them from history on a second visit. Only the first search has its rows checked by title: 蛋糕模具, then 生日蛋糕. The second search waits until `count(found) == 1` and stops there. The rerun from history waits until `count(results) == 2` and then only checks that the history list is gone. Any two wishes would satisfy the rerun check, and any single wish would satisfy the 单车 check. A screen that showed the wrong wish, or reran the wrong term and happened to get the same number of rows, would pass.

The seeded data makes the expected values certain. `openSearch` seeds 生日蛋糕, 一辆单车 and 蛋糕模具, and the existing comment says results come back in the reverse of creation order. So 单车 must give exactly 一辆单车. A rerun of 蛋糕 must give 蛋糕模具 then 生日蛋糕, the same as the first search. I add those title checks right after the existing waits, using the same `row(..., R.id.wish_item_left_top_title)` calls the first search already uses. That keeps each check next to the count it sharpens.

The blank-term test is the larger gap. `refusesAnEmptyTerm` opens a fresh screen and submits "  ". It checks the dialog text 搜索内容不能为空, checks that a fresh `SearchReCodeDBHelper` reads zero records, and checks that the tip is still visible. Every one of those checks is made against a screen where nothing has happened yet.

That leaves two cases open. First, a refusal could wrongly clear the results list, and the test would not see it because the list is already empty. Second, a refusal could trim the term and store nothing, or store only in some cases, and the check only ever compares against zero. The class comment promises that a blank term stores nothing, but no test shows the refusal living alongside real history.

The empty string itself is also never tried. "  " covers whitespace. But a screen that only checks for whitespace after trimming, or only checks `length() == 0` before trimming, could treat "" and "  " differently. One of the two would then slip through, depending on which check it uses.

I keep every existing check in `refusesAnEmptyTerm`, because dropping or loosening any of its checks is not wanted. Instead I add two cases beside it. The first, `refusesATermWithNoCharacters`, mirrors it with "". It expects the same dialog text, zero stored records, and a visible tip. It also checks that `search_istview` holds no rows. The same row check goes into the spaces case, so both refusals show they started no search that filled the list.

The second new case, `refusingABlankTermKeepsEarlierResultsAndHistory`, searches 蛋糕 first and waits for the two rows. It then submits "  " on the same screen. It expects the refusal dialog and expects the list still to hold two rows headed by 蛋糕模具. It expects the stored history to hold exactly one record. Finally it reopens the screen through `openSearch`, which builds `home` once per test and opens a fresh screen from it. That fresh screen must list exactly one history row reading 蛋糕.

I considered folding "" into the existing test as a second submission on the same screen. I decided against it because `dialogText()` most likely reads the newest dialog. Two refusals with the same text would then be indistinguishable: the second check would pass off the first refusal's dialog even if the second submission showed nothing. Separate test methods give each refusal its own screen and its own dialog. I also considered submitting several blank variants in the history case. One refusal is enough to show that existing state survives, and more would only repeat the same path.

Here are two example runs. With the current checks, suppose a screen clears the adapter before validating and then refuses "  " after a 蛋糕 search. The list would go from 2 rows to 0, and nothing would fail, because no test submits a blank after a real search. Under the new case, `assertEquals(2, count(found))` fails with 0. Similarly, if the rerun from history searched 单车 instead of 蛋糕, the old wait for 2 rows would time out, which is still caught. But if it returned 生日蛋糕 and 蛋糕模具 in creation order, the old check passes. The new row check expects 蛋糕模具 at position 0 and fails on 生日蛋糕.

There is one timing risk. Directly after the blank submission, `count(found)` could still read 2 even if a wrong request had gone out, because responses arrive on a background thread. The history checks cover that risk. A blank that wrongly reached the search path would most likely also be recorded, so the helper would read 2 instead of 1 and the revisit would show two rows. I update the class comment so it states that a blank term, empty or spaces only, is refused and leaves earlier results and history as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen, opened from Home's enter button, against the stub server. A term
  * submitted with the keyboard's search action fills the results list, and each submitted term is
- * kept as history that a later visit lists and can rerun. A blank term is refused with a dialog
- * and stores nothing. Destroying the screen during a search closes its loading dialog. openSearch
+ * kept as history that a later visit lists and can rerun. A blank term, whether empty or only
+ * spaces, is refused with a dialog and stores nothing, leaving earlier results and history as they
+ * were. Destroying the screen during a search closes its loading dialog. openSearch
  * seeds wishes and builds Home once per test, then opens a fresh search screen from that same Home
  * on every call, so a second visit sees the first visit's history.
  */
@@ -65,6 +66,7 @@
 		assertEquals("生日蛋糕", row(found, 1, R.id.wish_item_left_top_title));
 		search(first, "单车");
 		waitFor("the second search", () -> count(found) == 1);
+		assertEquals("一辆单车", row(found, 0, R.id.wish_item_left_top_title));
 
 		SearchActivity again = openSearch();
 		ListView history = again.findViewById(R.id.search_recode_listview);
@@ -77,6 +79,9 @@
 		history.performItemClick(null, 0, 0);
 		ListView results = again.findViewById(R.id.search_istview);
 		waitFor("the history's search", () -> count(results) == 2);
+		// The rerun must be 蛋糕 itself, not merely any two wishes.
+		assertEquals("蛋糕模具", row(results, 0, R.id.wish_item_left_top_title));
+		assertEquals("生日蛋糕", row(results, 1, R.id.wish_item_left_top_title));
 		assertEquals(View.GONE, history.getVisibility());
 	}
 
@@ -88,6 +93,38 @@
 		// A fresh helper reads the stored history, which must still hold nothing.
 		assertEquals(0, new SearchReCodeDBHelper(screen).getRecord().size());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.search_search_tip).getVisibility());
+		ListView found = screen.findViewById(R.id.search_istview);
+		assertEquals(0, count(found));
+	}
+
+	@Test
+	public void refusesATermWithNoCharacters() throws Exception {
+		SearchActivity screen = openSearch();
+		search(screen, "");
+		assertEquals("搜索内容不能为空", dialogText());
+		assertEquals(0, new SearchReCodeDBHelper(screen).getRecord().size());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.search_search_tip).getVisibility());
+		ListView found = screen.findViewById(R.id.search_istview);
+		assertEquals(0, count(found));
+	}
+
+	@Test
+	public void refusingABlankTermKeepsEarlierResultsAndHistory() throws Exception {
+		SearchActivity screen = openSearch();
+		ListView found = screen.findViewById(R.id.search_istview);
+		search(screen, "蛋糕");
+		waitFor("the found wishes", () -> count(found) == 2);
+		search(screen, "  ");
+		assertEquals("搜索内容不能为空", dialogText());
+		// The refused term neither clears the earlier results nor joins the history beside 蛋糕.
+		assertEquals(2, count(found));
+		assertEquals("蛋糕模具", row(found, 0, R.id.wish_item_left_top_title));
+		assertEquals(1, new SearchReCodeDBHelper(screen).getRecord().size());
+
+		SearchActivity again = openSearch();
+		ListView history = again.findViewById(R.id.search_recode_listview);
+		assertEquals(1, count(history));
+		assertEquals("蛋糕", row(history, 0, R.id.recomment_feilei_title));
 	}
 
 	@Test
